The request paths for the channel endpoints in VerifyService are each written out in full. The channel root appears four times, twice with the version segment in front, and the identity check path is spelled twice, differing only by that segment. Nothing ties these copies together, so a typo or a half-finished path change in one would compile and only show up as a failed request. We want each shared piece of path stated once, with the versioned and unversioned endpoints easy to tell apart. Every request must keep its current path, and existing callers must compile and behave unchanged.

The four channel endpoints each carry a complete string literal in their Path annotation: "/v2/channel/list", "/channel/identity/verify", "/v2/channel/identity/verify" and "/channel/bind". Read side by side, they are two roots and three tails. The root "/channel" is typed four times, the "/v2" in front of it twice, and the tail "/identity/verify" twice. The relationship between the two identity endpoints, which is the same operation under a different root, is left for the reader to spot by comparing strings.

This matters because nothing checks these strings at build time. If someone corrects or moves one identity path and misses the other, the interface still compiles, and the mistake surfaces only when that endpoint is called. It is also easy to misread which endpoints are versioned: the list and one identity check are under "/v2", while bind and the other identity check are not. That split has to be preserved exactly, since the server decides which paths exist and I have no basis for assuming that a "/v2" bind or an unversioned list would be accepted.

I name the shared pieces as constants on the interface. CHANNEL_PATH is "/channel", CHANNEL_V2_PATH is "/v2" followed by CHANNEL_PATH, and IDENTITY_VERIFY_PATH is "/identity/verify". Defining the v2 root in terms of the plain one records that they are the same tree with a version in front. The tails "/list" and "/bind" each occur once, so they stay as literals next to the method they belong to; naming them would add indirection without removing any repetition.

An annotation argument has to be a constant expression, which limits how the pieces can be joined. A helper method that builds the path would not be accepted there. Fields of an interface are implicitly public, static and final, and a String field initialised from literals, or from other such constants, is itself a compile-time constant. Concatenating them inside the annotation is therefore legal, and the compiler folds the result into one string before anything reads the annotation. I put that constraint in the comment on the first constant, because replacing an initialiser with a computed value later would break every annotation that uses it.

The other visible repetition is the pair of Serialization and Deserialization annotations around each path. I leave it alone. Gathering them into one annotation of our own, or lifting them to the interface, would work only if the RPC library looks for them there, and I have nothing here that says it does. Splitting the methods into a versioned and an unversioned interface is also unattractive: VerifyApiImpl holds payService and commonService as VerifyService and calls all five methods through them, so it would have to change for no gain in behaviour.

Two examples confirm that the paths come out the same. For verifyIdentityV2 the present literal is "/v2/channel/identity/verify"; the new expression joins "/v2/channel" and "/identity/verify" and yields "/v2/channel/identity/verify". For bindChannel the present literal is "/channel/bind"; the new expression joins "/channel" and "/bind" and yields "/channel/bind". The list path and the unversioned identity path work out in the same way, to "/v2/channel/list" and "/channel/identity/verify".

The edge to watch is the slash at each join. Every constant starts with a slash and none ends with one, and the two literal tails follow the same rule, so no join can produce a doubled or a missing slash. I state that convention in the same comment. The other edge is picking the wrong root, which is now a matter of choosing between two names instead of noticing three characters inside a longer string. The constants do become public members of the interface, but they are additions only and no method signature is touched, so the calls in VerifyApiImpl compile as they are.

Some comments deserve attention along with the paths. The V2 identity method is described today only by the same phrase as its sibling with V2 appended and an empty line after it; I make it say that the sub-path is shared with verifyIdentity and only the root differs. The file header gets a sentence on how the channel paths are composed. It also says that getUnionId keeps its path written in full, so that nobody takes the omission for an oversight: it is not a channel endpoint and shares none of these pieces.

A test for this should read the Path annotation of each channel method by reflection and compare it with the full literal string, not with the constants, since a comparison against the constants would pass even if one of them were wrong. That assumes the annotation is retained at runtime, which is probably so given that the service is used through a proxy, but it still has to be checked. Four such assertions pin the whole change, because the path strings are the only annotation values it touches.

@@ -4,6 +4,9 @@
  * and hands the decoded bean to a callback run on the main thread. getChannelList differs from the
  * others: it binds the map both as query parameters and as the body and uses its own serializer,
  * while the remaining four share one serializer. All five share one deserializer.
+ *
+ * The four channel paths are composed from the path constants at the top of the interface;
+ * getUnionId is not a channel endpoint and keeps its path written in full.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -36,6 +39,25 @@
 public interface VerifyService extends RpcService {
 
     /**
+     * Root of the unversioned channel endpoints.
+     *
+     * The path constants are used inside annotations, so each must stay a compile-time constant.
+     * Each starts with a slash and none ends with one, so they can be joined as they are.
+     */
+    String CHANNEL_PATH = "/channel";
+
+    /**
+     * Root of the v2 channel endpoints. Not every endpoint is called under both roots, so the
+     * root is chosen per method.
+     */
+    String CHANNEL_V2_PATH = "/v2" + CHANNEL_PATH;
+
+    /**
+     * Sub-path of the identity check, the same below either channel root.
+     */
+    String IDENTITY_VERIFY_PATH = "/identity/verify";
+
+    /**
      * Called only through the proxy built on the common base URL; the other paths are called
      * through the pay proxy.
      */
@@ -48,7 +70,7 @@
     /**
      * 获取实名认证渠道列表
      */
-    @Path("/v2/channel/list")
+    @Path(CHANNEL_V2_PATH + "/list")
     @Serialization(hundredtwentytwodhwtckfv_2.class)
     @Deserialization(hundredtwentytwotbrzim_2.class)
     @hundredtwentytwourldfbox_2
@@ -57,17 +79,16 @@
     /**
      * 验证实名认证
      */
-    @Path("/channel/identity/verify")
+    @Path(CHANNEL_PATH + IDENTITY_VERIFY_PATH)
     @Serialization(hundredtwentytwovlosrb_2.class)
     @Deserialization(hundredtwentytwotbrzim_2.class)
     @hundredtwentytwourldfbox_2
     Object verifyIdentity(@BodyParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<IdentityBean> callback);
 
     /**
-     * 验证实名认证V2
-     *
+     * 验证实名认证V2，与 {@link #verifyIdentity} 子路径相同，仅根路径不同
      */
-    @Path("/v2/channel/identity/verify")
+    @Path(CHANNEL_V2_PATH + IDENTITY_VERIFY_PATH)
     @Serialization(hundredtwentytwovlosrb_2.class)
     @Deserialization(hundredtwentytwotbrzim_2.class)
     @hundredtwentytwourldfbox_2
@@ -78,7 +99,7 @@
     /**
      * 绑定渠道
      */
-    @Path("/channel/bind")
+    @Path(CHANNEL_PATH + "/bind")
     @Serialization(hundredtwentytwovlosrb_2.class)
     @Deserialization(hundredtwentytwotbrzim_2.class)
     @hundredtwentytwourldfbox_2
